A row in the ad list can only be swapped today by taking the old item out and inserting another, which tells the list about a removal and an insertion and makes the rows below shift for a moment. Callers should be able to swap a row's item in one step, by item or by position, with the row staying put. Swapping by position should also destroy the outgoing ad.

The adapter offers insertion and removal but no operation for a row that stays where it is while its content changes. A caller holding a refreshed ad, or wanting a banner where an ad was, has to combine the two. The insertion path ends in notifyItemInserted(position), and remove deals with the first matching occurrence and notifies a removal. destroyAdAt likewise takes the row out and notifies before it destroys the ad. Each call is right on its own, but together they describe a structural change that has not really happened.

Take a list of A, B and C where B should become D. At present the caller finds index 1, removes B and inserts D at 1, so the RecyclerView hears of a removal at 1 and an insertion at 1, and between the two calls C sits at index 1. With replace(B, D) the list goes straight to A, D, C and the only notification is notifyItemChanged(1). That also covers a change of row type, since RecyclerView asks for the view type again when it rebinds a changed item. Calling notifyDataSetChanged would work too, but it refreshes every row for the sake of one.

I want two entry points because removal already comes in two forms. replace looks the item up and leaves the outgoing one alive, since the caller clearly still holds it. destroyAndReplaceAdAt works from a position and destroys what it displaces, after the list is updated and the change is notified, the same order destroyAdAt documents. If the incoming object is the very instance already in the row, destroying it would kill the ad just put on display, so that case skips destroy and only refreshes the row.

For the lookup form, an absent old item gives -1 and nothing happens, in line with remove. The new item may equal the old one, which is the natural case for a refreshed copy, but if it first occurs in some other row the call is ignored: replacing B with C in A, B, C would otherwise leave C twice. I believe the plain add refuses duplicates as well, which is worth checking. The positional form makes no such check, so a caller choosing a position decides for itself. An invalid position is ignored there, and the new ad is then neither stored nor destroyed.

Tests should pin down the resulting order and the single change notification for A, B, C, the no-op for an absent item and for an item found in another row, and acceptance of an equal but distinct copy. For the positional form they should check that the outgoing ad is destroyed once, that the same instance is not destroyed, and that positions -1 and past the end change nothing. RepositoryAdListAdapter builds on the same list, and its repository probably does not learn of a swapped row, so whoever first uses this there should check that a later reload does not bring the old item back.

@@ -217,6 +217,23 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Puts newAd into the row that holds oldAd, keeping the row's position. oldAd is not destroyed.
+     */
+    public void replace(AdInterface oldAd, AdInterface newAd) {
+        // For an absent oldAd, indexOf gives -1 and nothing changes. With duplicates, only the
+        // first occurrence is replaced.
+        int index = mAdList.indexOf(oldAd);
+        int newAdIndex = mAdList.indexOf(newAd);
+
+        // newAd may equal oldAd, as a refreshed copy does, but it is ignored when another row
+        // already holds it.
+        if (index >= 0 && (newAdIndex == -1 || newAdIndex == index)) {
+            mAdList.set(index, newAd);
+            notifyItemChanged(index);
+        }
+    }
+
     public void remove(AdInterface ad) {
         // The index must be read before removal. For an absent item, indexOf gives -1 and remove
         // returns false, so nothing is notified. With duplicates, only the first occurrence is
@@ -264,6 +281,21 @@
                 if (ad != null) {
                     ad.destroy();
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts newAd into the row at the given position and destroys the ad that was there.
+     */
+    public void destroyAndReplaceAdAt(AdInterface newAd, int position) {
+        // Invalid positions are ignored. As in addAtPosition, no duplicate check happens here.
+        if (isValidPosition(position)) {
+            AdInterface oldAd = mAdList.set(position, newAd);
+            notifyItemChanged(position);
+            // The same instance stays on display, so it must not be destroyed
+            if (oldAd != null && oldAd != newAd) {
+                oldAd.destroy();
             }
         }
     }
